The main screen tests leave several of the screen's own rules unchecked. Nobody checks that the shared confirm dialog switches cleanly between the disconnect and exit questions, or what back does before any connection. The other home tiles are never tapped before connecting. When several refusals apply at once, nothing shows that only the first is reported. A home tile's refusal toast is not held to the one-at-a-time rule. The drawer test assumes each item starts exactly one screen but never checks it. These rules should be pinned down so that regressions show up.

This test class drives MainActivity through Robolectric. It covers the paired-devices list, the back-press layering, the drawer menu, the home tiles, isOperationAllowed and the toast handling. Each test already asserts something real, but several claims rest on assumptions that nothing checks. Some of the screen's behaviour only appears on one side of a branch. I want to close those gaps without loosening any existing assertion.

The dialogText helper's own comment says MainActivity uses one confirm dialog for both the disconnect question and the exit question. Yet no test opens one question after the other on the same dialog. The paired-list test asks to disconnect, and the back test asks to exit, each from a fresh activity. If the dialog kept stale text, for example because the exit question's TypefaceSpan setup only runs once, or because the disconnect path never resets the text, neither test would notice. I will add a test on a connected main screen that works through a sequence. It taps the connection area, expects "Do you want to disconnect?", and answers no. It presses back, expects "Do you want to exit?", and answers no. It taps again and expects the disconnect text back. Then it answers yes and checks two things: the link drops (state no longer 3), and the activity is not finishing. A final back must still produce the exit question.

Back is only tested from a connected screen today. Before any connection, back should follow the same layering. With nothing open, the first back asks to exit. A paired list opened from the connection area is hidden by back before any question, and yes finishes the activity. I will write that as a separate test. I deliberately do not assert anything about the link manager there, because before a first connection it may not even exist yet. The paired-list test first reads it after the list has been opened, before the connect tap. I enable Bluetooth explicitly before building the activity, because the list only opens when the adapter is on.

The paired-list test ends at "Not connected" right after the yes answer. It never checks that the yes button also closes the dialog. It also never checks that the connection area goes back to offering the list once the link is down. Those two facts belong to the disconnect flow. I will extend the end of that test: the dialog is not showing, a tap shows the overlay with the single "Car Audio" row again and no dialog, and cancel hides it. Today the test stops with the overlay GONE and the dialog state unknown. With the new lines it also sees the overlay VISIBLE after the tap, and GONE again after cancel.

Answering the dialog is spelled out as main.getConfirmDialogView().findViewById(R.id.nobtn).performClick(), or the same with R.id.yesbtn, every time. The new tests answer it many more times, so I add a small answer(main, button) helper next to dialogText. I also use it at the existing call sites in the paired-list and back tests so the file reads the same way throughout. The clicks are identical, so no check changes.

In homeTilesOpenTheirScreensOnlyWhenAllowed, only the radio tile is tapped before connecting. The media, sound and purifier tiles are tapped only after the link is up. A tile that skipped the connection check would go unnoticed. I will loop over those three tiles before the connect step. For each one I expect the same "Connect to the infotainment system" text and no started activity. Checking the text alone is weak. StartApp.toastText() returns the latest toast, so a tile that showed nothing would still read the radio tile's text from before. So each iteration also records ShadowToast.shownToastCount() first and requires exactly one more toast afterwards. For media_home under the present lines, nothing is asserted before connecting. Under the new lines, a tap must raise the shown count from n to n + 1, show that text, and start nothing.

isOperationAllowedRefusesInOrder turns each blocking condition on one at a time and resets it before the next. So it never shows what happens when two conditions hold together, even though its name is about order. I will add a separate test for that. With lockStatus 1 and avStatus 0 at the same time, the sound tile must be refused with the remote-lock text and exactly one toast. Then, with lockStatus back to 0 and avStatus still 0, it must be refused with the switch-on text, and the count rises by one again. The existing test shows that the power button is still allowed with avStatus 0 and refused with accPriority 0. So with accPriority 0 and avStatus 0, the power button must be refused with the ACC text only. With accPriority back to 1, it must be allowed with no further toast. I also assert at the start that an allowed tile shows no toast at all. That catches a refusal toast fired on the success path.

I keep that test on the connected screen from StartApp.connectedMain. There, the sound tile is already allowed according to the existing test. I never need to restore avStatus to an "on" value, so I do not have to guess what that value is.

In drawerMenuOpensItsScreens, the comment claims that intents[i] belongs to items[i]. That holds only if every item starts exactly one activity. An item that started two would shift every later assertion. An item that started none would leave a null and end in a NullPointerException instead of a clear failure. Inside the loop, I will assert that each read intent is non-null and that the queue is then empty. The alignment becomes a checked fact rather than an assumption.

The toast test shows that taps with Bluetooth off replace each other and that pausing cancels the visible toast. The refusal toast of a home tile travels through the same screen, and it should follow the same rule. After the two Bluetooth toasts, the link is already closed, so a radio tap must show "Connect to the infotainment system". The shown count becomes shown + 3, the previous toast is cancelled, and the new one is still up. Pausing the controller again must then cancel that refusal toast. That mirrors the earlier check on the connect toast.

I considered folding the combined-condition checks into isOperationAllowedRefusesInOrder. That test is written as a sequence of single conditions, and mixing in overlapping ones would make its failures harder to read. A separate test with its own connected screen keeps each failure clear. Likewise, the before-connection back test stays apart from backClosesDrawerThenListThenAsksToExit, because the two start from different link states.

For edge cases: the toast-count checks rely on ShadowToast counting every show, which is what the existing toast test already relies on. The new waits reuse StartApp.waitFor with conditions on getConnectionState, as the existing tests do. The lambdas capture only an effectively final local manager.

No imports are needed. ShadowToast, Toast, BluetoothAdapter and Iblue are already imported, and assertNotNull comes from the static Assert import. No production names change, and every existing assertion stays as strict as it was.

@@ -55,6 +55,11 @@
         return ((TextView) main.getConfirmDialogView().findViewById(R.id.dialogtext)).getText().toString();
     }
 
+    /** Clicks one of the confirm dialog's buttons, R.id.yesbtn or R.id.nobtn. */
+    private static void answer(MainActivity main, int button) {
+        main.getConfirmDialogView().findViewById(button).performClick();
+    }
+
     /**
      * Class of the activity that main started most recently, or null when none was started.
      * Robolectric's getNextStartedActivity takes the intent off the queue, so each call only sees
@@ -127,14 +132,24 @@
         assertEquals("Do you want to disconnect?", dialogText(main));
         // Answering no closes the dialog and keeps the link. Answering yes drops the link, and the
         // status text returns to "Not connected".
-        main.getConfirmDialogView().findViewById(R.id.nobtn).performClick();
+        answer(main, R.id.nobtn);
         assertFalse(main.getConfirmDialog().isShowing());
         assertEquals(3, manager.getConnectionState());
         area.performClick();
-        main.getConfirmDialogView().findViewById(R.id.yesbtn).performClick();
+        answer(main, R.id.yesbtn);
         StartApp.waitFor(() -> manager.getConnectionState() != 3);
         assertNotEquals(3, manager.getConnectionState());
         assertEquals("Not connected", ((TextView) main.findViewById(R.id.connectionstate)).getText().toString());
+        // Yes also closes the dialog. With the link down, the next tap on the connection area
+        // offers the paired list again rather than the disconnect question.
+        assertFalse(main.getConfirmDialog().isShowing());
+        area.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(main.getConfirmDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Car Audio", list.getItemAtPosition(0));
+        main.findViewById(R.id.cancel_button).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -164,14 +179,72 @@
         // The exit question carries a TypefaceSpan from its first character.
         assertTrue(((Spanned) ((TextView) main.getConfirmDialogView().findViewById(R.id.dialogtext)).getText())
                 .getSpans(0, 1, TypefaceSpan.class).length == 1);
-        main.getConfirmDialogView().findViewById(R.id.nobtn).performClick();
+        answer(main, R.id.nobtn);
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        main.getConfirmDialogView().findViewById(R.id.yesbtn).performClick();
+        answer(main, R.id.yesbtn);
         // Confirming the exit finishes the activity and also drops the link.
         assertTrue(main.isFinishing());
         StartApp.waitFor(() -> Iblue.Companion.getManager().getConnectionState() != 3);
         assertNotEquals(3, Iblue.Companion.getManager().getConnectionState());
+    }
+
+    @Test
+    public void confirmDialogSwitchesBetweenDisconnectAndExitQuestions() throws Exception {
+        MainActivity main = StartApp.connectedMain();
+        View area = main.findViewById(R.id.connection_layout);
+        AirCommandSender manager = Iblue.Companion.getManager();
+        // One dialog serves both questions, so each opening has to replace the text left by the
+        // question before it.
+        area.performClick();
+        assertTrue(main.getConfirmDialog().isShowing());
+        assertEquals("Do you want to disconnect?", dialogText(main));
+        answer(main, R.id.nobtn);
+        main.onBackPressed();
+        assertTrue(main.getConfirmDialog().isShowing());
+        assertEquals("Do you want to exit?", dialogText(main));
+        answer(main, R.id.nobtn);
+        area.performClick();
+        assertEquals("Do you want to disconnect?", dialogText(main));
+        // No to either question leaves both the activity and the link as they were.
+        answer(main, R.id.nobtn);
+        assertFalse(main.getConfirmDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(3, manager.getConnectionState());
+        // Yes to the disconnect question drops the link but keeps the activity open, and the
+        // next back still asks to exit.
+        area.performClick();
+        answer(main, R.id.yesbtn);
+        StartApp.waitFor(() -> manager.getConnectionState() != 3);
+        assertNotEquals(3, manager.getConnectionState());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals("Do you want to exit?", dialogText(main));
+    }
+
+    @Test
+    public void backAsksToExitBeforeAnyConnection() throws Exception {
+        StartApp.pairHeadUnit("Car Audio");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View overlay = main.findViewById(R.id.paired_devices_list_layout);
+        // With no drawer open and no paired list shown, the first back already asks to exit.
+        main.onBackPressed();
+        assertTrue(main.getConfirmDialog().isShowing());
+        assertEquals("Do you want to exit?", dialogText(main));
+        answer(main, R.id.nobtn);
+        assertFalse(main.getConfirmDialog().isShowing());
+        assertFalse(main.isFinishing());
+        // A paired list opened from the connection area is closed by back before any question.
+        main.findViewById(R.id.connection_layout).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(main.getConfirmDialog().isShowing());
+        main.onBackPressed();
+        answer(main, R.id.yesbtn);
+        // Exiting without a link finishes the activity just the same.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -190,6 +263,10 @@
             nav.getMenu().performIdentifierAction(items[i], 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             intents[i] = shadowOf(main).getNextStartedActivity();
+            // Each item starts exactly one screen; a second intent would be read as the next
+            // item's and shift every later check.
+            assertNotNull(intents[i]);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertEquals(Intent.ACTION_VIEW, intents[0].getAction());
         assertEquals("https://infotainment.example", intents[0].getDataString());
@@ -213,6 +290,15 @@
         // Before a connection, the radio tile refuses with a toast and starts nothing.
         assertEquals("Connect to the infotainment system", StartApp.toastText());
         assertNull(started(main));
+
+        // The other tiles refuse in the same way before a connection, each with a toast of its own.
+        for (int id : new int[] {R.id.media_home, R.id.sound_home, R.id.purifier_home}) {
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById(id).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Connect to the infotainment system", StartApp.toastText());
+            assertNull(started(main));
+        }
 
         StartApp.connectFromPairedList(main);
         radio.performClick();
@@ -274,6 +360,36 @@
     }
 
     @Test
+    public void isOperationAllowedReportsOnlyTheFirstRefusal() throws Exception {
+        MainActivity main = StartApp.connectedMain();
+        View tile = main.findViewById(R.id.sound_home), power = new View(main);
+        power.setId(R.id.power_settings);
+        int shown = ShadowToast.shownToastCount();
+        // An allowed tile shows no toast at all.
+        assertTrue(main.isOperationAllowed(tile));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // With the remote lock on and the infotainment system off, only the lock is reported.
+        AppConstants.sharedHelper.lockStatus = 1;
+        AppConstants.sharedHelper.avStatus = 0;
+        assertFalse(main.isOperationAllowed(tile));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.remote_control_lock_feature_is_enabled_in_audio), StartApp.toastText());
+        // Once the lock is off, the same tile is refused for the switched-off system instead.
+        AppConstants.sharedHelper.lockStatus = 0;
+        assertFalse(main.isOperationAllowed(tile));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.switch_on_infotainment_system), StartApp.toastText());
+        // The power button ignores avStatus, so with accPriority 0 it is refused for ACC mode only.
+        AppConstants.sharedHelper.accPriority = 0;
+        assertFalse(main.isOperationAllowed(power));
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.turn_on_acc_mode_of_car), StartApp.toastText());
+        AppConstants.sharedHelper.accPriority = 1;
+        assertTrue(main.isOperationAllowed(power));
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void toastsShowOneAtATimeOnlyWhileAScreenIsInFront() throws Exception {
         StartApp.pairHeadUnit("Car Audio");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -299,5 +415,16 @@
         assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertTrue(shadowOf(first).isCancelled());
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // A home tile's refusal toast follows the same rule, and pausing cancels whichever toast
+        // is still up.
+        Toast second = ShadowToast.getLatestToast();
+        controller.get().findViewById(R.id.radio_home).performClick();
+        assertEquals("Connect to the infotainment system", StartApp.toastText());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(second).isCancelled());
+        Toast refused = ShadowToast.getLatestToast();
+        assertFalse(shadowOf(refused).isCancelled());
+        controller.pause();
+        assertTrue(shadowOf(refused).isCancelled());
     }
 }
